The controller's model lifecycle does not follow the connection. A model built by connect is initialised straight away, and a successful connection initialises it a second time. Every non-successful status event destroys the model again, even one that is already destroyed, so a lost link followed by failed retries calls onDestroy repeatedly on the same object. Incoming data can also reach a model that has been destroyed. Each model should be initialised once per live period and destroyed once when that period ends, including when the controller is unregistered. This should stay correct while connect and status events run on different threads.

Two code paths drive the model today, and neither knows what the other has done. createModel builds a model from TsModelFactory and immediately calls model.init(handler, this). Its own comment says that applyStatus initialises the same model again after a successful connection. applyStatus runs for every ConnectionStateMessage. On CONNECT_SUCCESED it calls this.model.init(handler, this). On any other status (DISCONNECT, CONNECT_LOSE or CONNECT_FAILE) it calls this.model.onDestroy(). It never checks whether the model is already in that state.

Here is a plain sequence under the present lines. The caller runs connect, the link comes up, the link is lost, and one retry fails before the next one succeeds. connect calls createModel, so init runs once. The success event calls init again, for two in total. The lost-link event calls onDestroy once. The failed retry produces a CONNECT_FAILE event, and onDestroy runs a second time on a model that is already torn down. The final success calls init a third time. A model that registers handlers or opens resources in init will probably register them twice at the start. Its onDestroy has to be safe to call twice, and nothing in this class promises either.

The root cause is that the controller keeps no record of whether the current model is live. I want that record to exist, and every init and every onDestroy to go through it. I will add a modelActive flag, set true right after init returns and false when the model is destroyed. Two small helpers consult it. activateModel initialises the current model only if it is not already active. releaseModel destroys it only if it is active. With these helpers, createModel and applyStatus can say what state they want rather than what call to make.

I did consider the other fix the code itself suggests: stop initialising in createModel and leave the first init to the success event. That would remove the double init on connect, but it changes what getModel returns between connect and the first success. Today that is an initialised model, and a caller that asks for the model right after connect gets one it can use. Keeping the early init and making the later one a no-op keeps that behaviour and still removes the duplicate. So createModel keeps initialising the fresh model, and a later successful connection leaves it alone.

With the new lines, the same sequence goes like this. connect calls createModel, which calls releaseModel on any old model and then activateModel: one init, and modelActive is true. The success event calls activateModel, which sees the flag and returns, so there are still one init and no destroys. The lost-link event calls releaseModel: one onDestroy, and the flag drops. The failed retry calls releaseModel again, which returns at once, so there is still only one destroy. The final success calls activateModel, which initialises the model afresh: two inits and one destroy in all, matching two live periods and one ending. reconnectManager.startReconnect is still called on each success, in the same order, before the model is initialised.

createModel also destroys the previous model whenever it replaces one. Today it calls onDestroy on it if it is non-null, even when a failed or lost connection has already destroyed it. Take connect, then a failure, then a second connect: the old model gets destroyed twice. Going through releaseModel fixes that case too. An already released model is simply dropped, and only a still-live one is torn down before the new one is built.

Threads are the reason for a lock. connect is called on whatever thread the caller uses, and that probably includes the main thread. It reaches createModel there. The ConnectionStateMessage subscriber runs in ThreadMode.BACKGROUND and reaches applyStatus and getOrCreateModel there. Both paths read and replace this.model and would now read and write modelActive. Without a common lock, a status event could destroy the model while connect is halfway through replacing it, and the flag would then describe the wrong object. I will add a private modelLock. The model swap in createModel and the whole decision in applyStatus will run under it. applyStatus calls getOrCreateModel, which can call createModel, so createModel takes the same lock again on the same thread. Java monitors are reentrant, so that is safe. The helpers themselves expect their callers to hold the lock, and their comments will say so.

Incoming data is the third place the lifecycle shows up. The DataMessage subscriber hands bytes to readCallback whenever isConnected() is true. Status and model state normally agree, because greenrobot probably delivers BACKGROUND events on one serial thread, so applyStatus has finished before the next DataMessage is handled. Still, the model is only known to be able to take data while it is initialised. Take the window between createModel releasing the old model and the new one setting its own callback: an old callback may still sit in readCallback. I will add a check on modelActive after the isConnected check, so bytes never go to a destroyed model. This check runs without the lock, so modelActive becomes volatile. Raw data is still republished before any of these checks, as the existing comment says.

I thought about clearing readCallback in releaseModel instead. It would be tidier, but it depends on every model registering its callback again on each init. The IIoModel reference only reaches the model through init, so that is probably true, but it still has to be checked against the models TsModelFactory builds. Gating on the flag gives the same protection without that dependency, and a model that registers its callback only once keeps working after a reconnect.

Teardown is the last gap. unregister only takes the controller off TsDetectorFactory.BUS. Once it is off the bus, no further ConnectionStateMessage can reach applyStatus, so a model that is live at that point is never destroyed. TsDetectorFactory calls unregister when it is done with the controller, and that call stays exactly as it is. unregister will also release the model under the lock. This is a visible change for that path: an initialised model now gets its onDestroy there. If the model is already released, nothing happens.

Some things stay unchanged, and I will keep them that way. applyStatus still looks the model up from the stored option, not from the parcel, still returns early when there is no model, and still treats a null option as a reason to release. The status parcel, the ConnectionStatusMessage posts and their order are unchanged. So are writeInfo, isReady, isConnected and the TsWriteException on a failed write. disconnect still only closes the connection; the model is released by the resulting DISCONNECT event, as before, and now only once. The class comment says each event initialises or destroys the model, and the comment in createModel says applyStatus initialises it again. Both become false, so I will reword them to describe the once-per-live-period rule.

There are edge cases. If model.init throws, modelActive stays false, and the next success event tries again instead of assuming a live model. In releaseModel I clear the flag before calling onDestroy. A throwing onDestroy then does not leave the controller trying to destroy the same model on every later failure event. createModel still returns early for a null TsType without touching the current model or its flag, as the existing comment promises.

A test with a fake ITsModel that counts init and onDestroy calls should pin down the sequence above. After connect and a success event, the counts should be one init and zero destroys. After a lost event and a failed event, they should be one init and one destroy. After another success, two inits and one destroy. A second connect while a model is live should destroy it exactly once before the new model's single init. unregister should destroy a live model once and do nothing for a released one. A DataMessage delivered while the status is still CONNECT_SUCCESED but the model has been released should not reach the read callback.

@@ -36,8 +36,10 @@
  * a connection for the chosen mode and a model for the device type, marks the status CONNECTING
  * and starts connecting. Results arrive as ConnectionStateMessage events on TsDetectorFactory.BUS.
  * Each one updates the shared status parcel, republishes it as ConnectionStatusMessage, and then
- * initialises or destroys the model. Incoming DataMessage bytes go to the read callback set
- * through initReadCallBack, and writeInfo sends bytes out.
+ * initialises the model if it is not initialised yet, or destroys it if it still is, so each model
+ * is initialised once per live period and destroyed once when that period ends. Incoming
+ * DataMessage bytes go to the read callback set through initReadCallBack while the model is
+ * initialised, and writeInfo sends bytes out.
  */
 public class TsConnectionController implements IIoModel {
 
@@ -56,6 +58,17 @@
      */
     private IHandler handler = new MessageDispatcher(Looper.getMainLooper());
     private IIoModel.OnReadBack readCallback;
+    /**
+     * Guards model and modelActive. connect runs on the caller's thread while status events are
+     * applied on a background thread, and both may build, initialise or destroy the model.
+     */
+    private final Object modelLock = new Object();
+    /**
+     * True between a model's init and its onDestroy. Every init and onDestroy goes through
+     * activateModel and releaseModel, which consult this flag. Written under modelLock, read
+     * without it when data arrives.
+     */
+    private volatile boolean modelActive;
     /**
      * Mirrors isConnected() of the last ConnectionStateMessage only. Unlike the parcel, it is not
      * set to false when a new connect starts.
@@ -120,21 +133,25 @@
     private void applyStatus(@NonNull TsConnectionStatusParcel parcel) {
         // Uses the stored option, not anything in the parcel, to find or build the model.
         final TsConnectOption option = getConnectOption();
-        this.model = getOrCreateModel(option);
-
-        if (this.model == null) {
-            return;
-        }
-        //未连接成功时释放模型资源
-        if (option == null || parcel.getConnectStatus() != TsConnectionStatus.CONNECT_SUCCESED) {
-            if (this.model != null) {
-                this.model.onDestroy();
+        synchronized (modelLock) {
+            this.model = getOrCreateModel(option);
+
+            if (this.model == null) {
+                return;
             }
-        } else {
-            // Retries are armed only after a successful connection, so a connect that never
-            // succeeds is not retried by the timer.
-            reconnectManager.startReconnect();
-            this.model.init(handler, this);
+            //未连接成功时释放模型资源
+            if (option == null || parcel.getConnectStatus() != TsConnectionStatus.CONNECT_SUCCESED) {
+                // A model already released, for example by an earlier failure or lost link, is
+                // left alone instead of being destroyed a second time.
+                releaseModel();
+            } else {
+                // Retries are armed only after a successful connection, so a connect that never
+                // succeeds is not retried by the timer.
+                reconnectManager.startReconnect();
+                // The model built by connect is already initialised and is not initialised again;
+                // one released after a lost link is initialised afresh.
+                activateModel();
+            }
         }
     }
 
@@ -161,14 +178,40 @@
             return;
         }
 
-        if (model != null) {
-            model.onDestroy();
-        }
-        model = TsModelFactory.createModel(type);
-
-        // The model is initialised as soon as it is built, and applyStatus initialises it again
-        // after a successful connection.
+        synchronized (modelLock) {
+            // The old model is destroyed only if it is still initialised; one already released by
+            // a failed or lost connection is simply dropped.
+            releaseModel();
+            model = TsModelFactory.createModel(type);
+
+            // The model is initialised as soon as it is built, so it can be used before the link
+            // is up; a later successful connection does not initialise it again.
+            activateModel();
+        }
+    }
+
+    /**
+     * Initialises the current model unless it is already initialised. If init throws, the model
+     * stays inactive and the next successful connection tries again. Callers hold modelLock.
+     */
+    private void activateModel() {
+        if (model == null || modelActive) {
+            return;
+        }
         model.init(handler, this);
+        modelActive = true;
+    }
+
+    /**
+     * Destroys the current model if it is initialised. The flag is cleared first, so a throwing
+     * onDestroy is not repeated by later status events. Callers hold modelLock.
+     */
+    private void releaseModel() {
+        if (model == null || !modelActive) {
+            return;
+        }
+        modelActive = false;
+        model.onDestroy();
     }
 
     /**
@@ -281,6 +324,11 @@
 
     void unregister() {
         TsDetectorFactory.BUS.unregister(this);
+        // No further status event can release the model once the controller leaves the bus, so a
+        // model that is still initialised is destroyed here.
+        synchronized (modelLock) {
+            releaseModel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -302,6 +350,9 @@
             // passed to the model.
             if (!isConnected())
                 return;
+            // A model that has been destroyed and not initialised again gets no data.
+            if (!modelActive)
+                return;
             if (readCallback == null)
                 return;
             // The whole array is passed, starting at offset 0.
